The kill and death paths in the combat stats store are copies of each other. Recording a kill and recording a death repeat the same create, bump, rename and save sequence, and the two getters repeat the same missing-player check. Saving also looks the player up again right after recording. Please fold these into one shared path per concern, with no change to counts, saved entries or results.

Today recordKill and recordDeath are identical except for one index. Each calls computeIfAbsent with a fresh {0, 0} array, increments a slot, stores the name and calls persist(uuid). getKills and getDeaths differ the same way: both fetch the array and return 0 when it is null, otherwise s[0] or s[1]. The two-slot layout is the reason. The class already stores both counters in one int array indexed 0 for kills and 1 for deaths, so the counter-specific methods only differ in which slot they touch. Any future fix, such as a different default or an extra field saved with each event, would have to be made twice and kept in step by hand.

I want one private method that does the record step for a given slot and one that reads a given slot. The public methods become one-line calls with 0 or 1. I considered adding named constants for the two indices, but the literals 0 and 1 already appear elsewhere in the class, for example in topByKills. Touching those as well would spread the change well beyond the duplication I am removing. The class comment already documents which index means what, so passing the literal slot keeps the file consistent with itself.

persist is the second place. It currently re-reads stats.get(uuid) and relies on a comment promising that the array exists because computeIfAbsent ran first. Once there is a single caller that already holds the array, it is simpler and safer to pass it in. That removes the lookup and the comment whose only job was to justify it. While there, persist builds uuid.toString() three times for the three keys. A local key string removes that repetition. The keys written are still "<uuid>.kills", "<uuid>.deaths" and "<uuid>.name", so the stored format does not change.

The edge cases stay as they are. A player never seen before starts at {0, 0}, so a first recordKill leaves {1, 0} and writes kills 1 and deaths 0. A first recordDeath leaves {0, 1}. For an unknown UUID the shared read still returns 0 for both counters, so getKdr still yields 0.0 there. A player with 6 kills and 4 deaths still reads back 6 and 4 and a KDR of 1.5. The public signatures of recordKill, recordDeath, getKills and getDeaths do not change. The leaderboard command calls getKills, getDeaths, getKdr and getName per ranked UUID and needs nothing new.

A test should pin down that alternating kills and deaths for one UUID produce the expected pair in memory and in the saved YAML. After two kills and one death, the values are 2 kills and 1 death. A fresh store loaded from that file should report the same counts and name. An unknown UUID should read 0 for both counters.

@@ -47,28 +47,36 @@
     }
 
     public void recordKill(UUID uuid, String name) {
-        // A new player starts at {0, 0}, so their first kill leaves the array at {1, 0}.
-        int[] s = stats.computeIfAbsent(uuid, k -> new int[]{0, 0});
-        s[0]++;
-        names.put(uuid, name);
-        persist(uuid);
+        record(uuid, name, 0);
     }
 
     public void recordDeath(UUID uuid, String name) {
-        int[] s = stats.computeIfAbsent(uuid, k -> new int[]{0, 0});
-        s[1]++;
-        names.put(uuid, name);
-        persist(uuid);
+        record(uuid, name, 1);
     }
 
     public int getKills(UUID uuid) {
-        int[] s = stats.get(uuid);
-        return s == null ? 0 : s[0];
+        return count(uuid, 0);
     }
 
     public int getDeaths(UUID uuid) {
+        return count(uuid, 1);
+    }
+
+    /**
+     * Bumps one slot of the player's [kills, deaths] array, creating it on first use, and saves
+     * that player's entry.
+     */
+    private void record(UUID uuid, String name, int slot) {
+        // A new player starts at {0, 0}, so their first kill leaves the array at {1, 0}.
+        int[] s = stats.computeIfAbsent(uuid, k -> new int[]{0, 0});
+        s[slot]++;
+        names.put(uuid, name);
+        persist(uuid, s);
+    }
+
+    private int count(UUID uuid, int slot) {
         int[] s = stats.get(uuid);
-        return s == null ? 0 : s[1];
+        return s == null ? 0 : s[slot];
     }
 
     public double getKdr(UUID uuid) {
@@ -97,14 +105,14 @@
     }
 
     /**
-     * This is only called after computeIfAbsent, so the array for the player is known to exist
-     * here.
+     * Writes the given [kills, deaths] array and the player's last known name under their UUID,
+     * then saves the file.
      */
-    private void persist(UUID uuid) {
-        int[] s = stats.get(uuid);
-        data.set(uuid.toString() + ".kills", s[0]);
-        data.set(uuid.toString() + ".deaths", s[1]);
-        data.set(uuid.toString() + ".name", names.get(uuid));
+    private void persist(UUID uuid, int[] s) {
+        String key = uuid.toString();
+        data.set(key + ".kills", s[0]);
+        data.set(key + ".deaths", s[1]);
+        data.set(key + ".name", names.get(uuid));
         save();
     }
 
